The circular progress view computes and measures a percentage string for its centre, but the label never appears: the ring is all that ever shows. Screens that want the number printed inside the ring have to lay out their own text. The view should be able to show its percentage in the centre when a screen asks for it, and the label's size and colour should be adjustable. Screens that never ask should look exactly as they do today, with only the ring drawn. When the label is shown it should be solid text, not hollow outlines.

Right now the end of onDraw builds the percentage string from _current * 100 / _max, sets the stroke width to 0, sets the text size to 40, measures the string into _rect, sets the colour to 0xFFFC5531, and then calls canvas.drawText with an empty string. The centring arithmetic uses the measured bounds of the real value, but the thing drawn is "", so nothing reaches the canvas. The label is effectively switched off.

That gives me the shape of the feature: the text is already half-built and just needs to be switchable. I want a flag that decides whether the label is drawn, plus setters for its size and colour so the hard-coded 40 and 0xFFFC5531 become defaults rather than the only choice.

The default matters most. The view is used from several screens, all through SetCurrent and nothing else: a tomato timer, the habit screens, the main screen and two fragments. None of them expects a number in the ring today, and some probably place their own text near it. If I turned the label on unconditionally, every one of those screens would change. So the flag starts false, and with it false the view draws exactly what it draws now: the grey circle and the blue arc. Only a screen that calls SetShowPercent(true) sees anything new.

There is a second problem that would show up the moment the label is enabled. One Paint is shared. At the top of onDraw its style is set to Paint.Style.STROKE for the ring, and nothing resets it before the text. Setting the stroke width to 0 does not make text solid. A zero stroke width with STROKE style is a hairline stroke, so the glyphs would come out as thin outlines in the text colour. Before drawing the label I switch the paint to Paint.Style.FILL. That is safe for the next frame, because onDraw sets STROKE again at its start before drawing the circle. I keep the setStrokeWidth(0) call; it does no harm, and the ring code sets its own width anyway.

For the flow I am choosing between an early return and wrapping the text section in an if. Since the text is the last thing onDraw does, a return when the flag is off is the simplest form. It also skips building and measuring the string when nobody will see it. That changes nothing observable, since the previous text calls had no visible effect. Division by _max when it is zero would still fail first in the drawArc line above, as it does today, so moving the string building behind the flag opens no new failure.

The new state sits with the other fields near _current and _max: a boolean for the label, a float text size defaulting to 40, and an int text colour defaulting to 0xFFFC5531. Those defaults are the values onDraw uses now, so a screen that only turns the label on gets the size and colour the code already intended. In onDraw the literals become these fields, and drawText gets value instead of "".

The three setters follow the existing naming: SetCurrent and SetMax are capitalised, so SetShowPercent, SetTextSize and SetTextColor match, each with a short Chinese doc comment like the others. Unlike SetMax, which only stores the value and waits for the next SetCurrent, these three call invalidate(). Toggling the label or restyling it should show at once, and invalidate() is how SetCurrent already refreshes. I leave SetMax alone; its delayed effect is documented and unrelated to the label. I am not adding checks on the text size either. The file validates none of its inputs, and a size that is too small or zero just gives a tiny or empty label, which is the caller's choice.

I also considered reading these options from XML attributes in the three-argument constructor. That needs a declare-styleable resource that the project probably does not have, and every current use goes through findViewById followed by method calls. Setters fit how the view is used today. Attributes can come later if a layout needs them.

Centring stays as it is: the origin is half the measured width to the left of centre and half the measured height below it, using _rect from getTextBounds. That is close enough for a short string like "25%". It also keeps the onDraw comment's description of the text origin true, so that part stays word for word. What I do need to fix are the comments that describe the text as always present. The class header says the view draws "a percentage string that is measured for centring", and the onDraw doc describes centring the text as if it were always drawn. Both should say the label is off by default, and the onDraw doc should explain the switch to a filled style.

A concrete case: width 200, _current 25, _max 100. Today the grey circle is centred at (100,100) with radius 80, the blue arc starts at 270 and sweeps 90 degrees, and drawText receives "". With the new lines and the flag left false, the same circle and arc are drawn and onDraw returns before any text, so the pixels match. After SetShowPercent(true), "25%" is measured at size 40 and drawn filled in 0xFFFC5531, with its origin at 100 minus half the bounds width and 100 plus half the bounds height. For _current 1 and _max 3, the arc sweeps 120 degrees under integer division and the label reads "33%".

A test should cover four things. With default settings, onDraw issues no text draw, which keeps the existing screens unchanged. After SetShowPercent(true), the drawn text equals the integer percentage followed by "%". The paint style at drawText time is FILL, not STROKE. SetTextSize and SetTextColor show up in the paint used for that draw. A recording or mocked Canvas can check the drawText arguments, and calling onDraw twice in a row checks that the ring is still stroked on the second pass after the paint was switched to FILL for the text.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress view: a grey full circle, a blue arc sweeping clockwise from the
- * top by current over max, and a percentage string that is measured for centring. SetCurrent
- * stores the value and redraws, and onDraw uses only the width cached by onMeasure, so the ring
- * fits a square with that side.
+ * top by current over max, and, when enabled, a centred percentage label. The label is off by
+ * default, so the view shows only the ring unless SetShowPercent(true) is called; its size and
+ * colour can be changed with SetTextSize and SetTextColor. SetCurrent stores the value and
+ * redraws, and onDraw uses only the width cached by onMeasure, so the ring fits a square with
+ * that side.
  */
 package com.syvolin.times.TimesView;
 
@@ -27,6 +29,15 @@
      * division, 1 of 3 gives a 120-degree sweep and 33%.
      */
     private int _max = 100;         //最大值
+    /**
+     * Whether the percentage label is drawn in the centre. Off by default, so screens that never
+     * ask for it keep showing the bare ring.
+     */
+    private boolean _showPercent = false;   //是否显示百分比
+    //文字大小
+    private float _textSize = 40;
+    //文字颜色
+    private int _textColor = 0xFFFC5531;
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -62,6 +73,30 @@
         // next SetCurrent.
         this._max = max;
     }
+    /**
+     * 设置是否显示百分比
+     * @param show
+     */
+    public void SetShowPercent(boolean show){
+        this._showPercent = show;
+        invalidate();       //刷新画面
+    }
+    /**
+     * 设置文字大小
+     * @param textSize
+     */
+    public void SetTextSize(float textSize){
+        this._textSize = textSize;
+        invalidate();       //刷新画面
+    }
+    /**
+     * 设置文字颜色
+     * @param color
+     */
+    public void SetTextColor(int color){
+        this._textColor = color;
+        invalidate();       //刷新画面
+    }
 
     //绘制区域
     private RectF _rectF;
@@ -82,9 +117,11 @@
      * One paint is shared, and its style, width and colour are reset before each shape. For a
      * width of 200 and a stroke of 20, the grey circle is centred at (100,100) with radius 80.
      * That matches the arc's bounds of 20 to 180, so the blue arc lies over it. The arc starts at
-     * 270, the top, and 25 of 100 sweeps 25*360/100 = 90 degrees. The text origin is centred from
-     * the bounds measured for the percentage string: half their width to the left and half their
-     * height down.
+     * 270, the top, and 25 of 100 sweeps 25*360/100 = 90 degrees. The percentage label is drawn
+     * only when it has been switched on. Its paint is switched to a filled style first, because
+     * the ring leaves it as a stroke and text drawn that way would come out as hairline outlines.
+     * The text origin is centred from the bounds measured for the percentage string: half their
+     * width to the left and half their height down.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,18 +144,24 @@
         canvas.drawArc(_rectF,270, _current * 360 /_max, false, _paint);
 
 
+        //未开启时不绘制文字
+        if (!_showPercent) {
+            return;
+        }
         //百分比值
         String value = (_current * 100 / _max) + "%";
+        //文字使用实心画笔
+        _paint.setStyle(Paint.Style.FILL);
         //画笔宽度设置为0
         _paint.setStrokeWidth(0);
         //设置字体大小
-        _paint.setTextSize(40);
+        _paint.setTextSize(_textSize);
         //获取文字矩形
         _paint.getTextBounds(value,0,value.length(),_rect);
         //设置颜色
-        _paint.setColor(0xFFFC5531);
+        _paint.setColor(_textColor);
         //绘制文字
-        canvas.drawText("",_width / 2 - _rect.width() / 2,_width / 2 + _rect.height() / 2,_paint);
+        canvas.drawText(value,_width / 2 - _rect.width() / 2,_width / 2 + _rect.height() / 2,_paint);
 
     }
 }
